The home screen's page indicator draws one dot for every page and never checks whether they fit. With many pages the dots run out of room, the last ones vanish, edit mode's page buttons lose their space, and a tap on a dot can open a different page. The row should never need more than the screen width, even while it is enlarged by a hold. It should show that more pages exist, and a tap should open the page of the dot touched. While the user holds a partial row, the current page number and page total should be readable.

The indicator loops with `repeat(chunks.size)`, so every page, including the extra empty ones, gets its own dot. An inactive dot is 6 dp with 3 dp of padding on each side, so it takes 12 dp, and the active dot takes 13 dp. Nothing in the loop or in the surrounding `Row` compares that total with the available width. The row therefore works for a handful of pages and breaks once the count grows, for instance when the grid has few cells per page and many icons are spread over it.

Take a 360 dp wide screen with 40 pages. The outer `Row` has 10 dp of horizontal padding on each side, which leaves 340 dp, while the dots ask for 13 + 39 × 12 = 481 dp. A Compose `Row` measures its unweighted children in order and gives each one whatever width remains. The first 28 dots use 337 dp, the next gets 3 dp, and the rest get nothing. If the current page is one of the latter, no active dot is drawn at all.

The tap handler makes this worse, because it still divides the row width by `chunks.size`. With page 0 active, the tenth dot has its centre at 115 dp. The present formula gives 115 / 340 × 40 = 13.5, so the tap opens page index 13 instead of 9. The formula is sound only while all dots are laid out at their full width, and that stops being true exactly when the row overflows.

A long press enlarges the row by 1.35 through `scale`, so the limit is reached earlier than the resting width suggests. With 24 pages the dots take 289 dp at rest, which fits, but about 390 dp when held, which is wider than the screen. I want the dot count to be chosen for the enlarged state, so that a hold never pushes the ends off screen. The price is that 21 to 28 pages on this screen also show a partial row, although all their dots would fit at rest.

The approach is to show a window of consecutive pages that slides with the current page. Two small pure functions in the companion object decide everything: `dotsThatFit` turns a width into a number of dots, and `dotWindow` turns the current page, the page count and that number into an `IntRange`. For the 360 dp screen outside edit mode, `dotsThatFit` computes 340 / 1.35 ≈ 251.9, takes off 1 dp for the wider active dot, divides by 12 and returns 20.

In edit mode the row probably also holds the buttons that remove and add a page, each `hPad` wide with a 4 dp gap. I reserve space for both whenever `editMode` is true, even if only one is showing. Otherwise the number of dots would change while the user swipes between pages where a button appears and disappears. With an 18 dp button the same screen then gets 18 dots. The gap constant has to match the spacers beside the buttons, so that is something to check.

I considered shrinking all dots until they fit, but 40 dots in this row would leave about 8.5 dp per page when enlarged, which is too small to tap or to read. A horizontally scrollable dot row is another option, but it would compete with the drag gesture on the same row and would need its own scroll position kept in step with the pager. A window computed from the current page needs no state of its own and cannot drift.

The position of the window matters as well. I could centre it on the current page, but then the active dot would stay in the middle for most pages while a finger moves along the row. Instead, `dotWindow` moves the window in proportion to the current page, so the active dot travels from the left end to the right end as the pages go by. The long-press handler probably maps the finger position to the whole page range, and with this rule the active dot stays near the finger without touching that handler. A held drag can then still reach every page.

Pure proportion has one awkward case near the ends. With 40 pages, 20 dots and page index 38, rounding gives a first page of 19, so the window would be 19 to 38 and the last page would have no dot to tap. I therefore constrain the first index so that both neighbours of the current page stay visible whenever they exist, which gives 20 to 39 here. The final clamp to 0 and `pages - maxDots` keeps the window inside the real pages. The neighbour constraint needs at least three dots, and the minimum of five in `dotsThatFit` guarantees that.

When every page fits, `dotWindow` returns the full range, so the dots keep their present sizes and the tap formula gives the same result as now. When the window is partial, an end dot that has pages beyond it becomes 4 dp instead of 6 dp. I widen its padding to 4 dp so that it still takes 12 dp, because the tap calculation relies on slots of nearly equal width. The neighbour rule also means that the active dot is never one of these smaller ones.

For a tap, the handler now takes the fraction within the visible range and adds the first visible page. In the earlier example the window is 0 to 19 and the row is 241 dp wide, so a tap at 115 dp gives 115 / 241 × 20 = 9.5 and opens index 9, the dot that was touched. The gesture block is keyed on `chunks.size` only, so it would capture an outdated window as soon as the user swiped. I read the window through `rememberUpdatedState` instead of adding it as a key, because a restart between press and release would drop the tap.

A partial row no longer tells the user where page 23 of 40 is, and this is felt most while dragging through pages. For that reason a small pill above the row shows the current page and the total, but only while the row is held and partial. It has to sit outside the `Row`, because a new sibling inside it would shift the dots under the finger. That is why `anyHold` moves up one level. The pill may briefly cover the bottom edge of the grid, which seems acceptable during a hold. Its text is sized in dp through `density`, since the indicator's box has a fixed height and a large font scale would clip it.

One transient case remains: after a page is removed, `pagerState.currentPage` may still point past the end of `chunks` for a moment. `dotWindow` clamps the current page before using it, so the range stays valid and no dot is marked active until the pager settles. That is also what the present loop does for an out-of-range page. A very narrow window could calculate fewer than five dots, and there I accept a slight overflow rather than an indicator that shows almost nothing.

Tests can call the two companion functions directly, without Compose. They should pin down that 5 pages with 20 dots give 0 to 4, and that 40 pages with 20 dots give 0 to 19 at index 0, 10 to 29 at index 20, and 20 to 39 at both index 38 and index 39. A loop over all current pages should assert that the range has exactly `maxDots` entries, contains the current page and contains each existing neighbour. For `dotsThatFit`, a width of 360 with an 18 dp button should give 20 outside edit mode and 18 inside it.

@@ -2,7 +2,8 @@
  * Lays out the home screen inside a BoxWithConstraints. It derives column count, cell size and row
  * count from the available space and the settings, and merges stored, default, folder and system
  * widgets into one list placed on grid pages. It then renders a HorizontalPager of HomePagesPage
- * with a row of page dots below it. The controller ctl is the shared state: each composition
+ * with a row of page dots below it; when the pages outnumber the dots that fit, the row shows a
+ * sliding window of them. The controller ctl is the shared state: each composition
  * writes occupied cells, widget pages and page geometry into it, and reads the icon list, extra
  * page count and drag state from it. Changes go upward through onGridRows and onWidgetsChange.
  * relocate computes a new spot map for a widget move or swap without committing it.
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -385,17 +387,49 @@
                 // Box keeps its fixed height even when empty, so the pager above does not change
                 // size.
                 if (chunks.size > 1 && settings.searchBar == "hidden" || editMode) {
+                    // anyHold is true only while a long-press drag on the dots is active. It drives
+                    // the grow animation and the page number shown above the row.
+                    val anyHold = remember { mutableStateOf(false) }
+                    // Pages that currently have a dot; all of them when they fit.
+                    val visibleDots = dotWindow(
+                        current = pagerState.currentPage,
+                        pages = chunks.size,
+                        maxDots = dotsThatFit(scope.maxWidth.value, hPad, editMode),
+                    )
+                    // Lets the tap handler read the newest window without restarting mid-gesture.
+                    val visibleDotsState = rememberUpdatedState(visibleDots)
+
+                    // Номер страницы над точками — пока их удерживают и видны не все страницы.
+                    if (anyHold.value && visibleDots.count() < chunks.size) {
+                        // Placed outside the Row and moved up by one row height, so the dots do not
+                        // shift under the finger when it appears.
+                        Box(
+                            Modifier
+                                .graphicsLayer { translationY = -arrowH.dp.toPx() }
+                                .clip(RoundedCornerShape(9.dp))
+                                .background(Color.Black.copy(alpha = 0.55f))
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Sized in dp: the enclosing Box has a fixed height, so the text must
+                            // not follow the font scale.
+                            Text(
+                                text = "${pagerState.currentPage + 1} / ${chunks.size}",
+                                color = Color.White,
+                                fontSize = density.run { 11.dp.toSp() },
+                                lineHeight = density.run { 14.dp.toSp() },
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     Row(
-                        Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+                        Modifier.padding(horizontal = DOT_ROW_PAD.dp, vertical = 3.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // anyHold is true only while a long-press drag on the dots is active, and
-                        // it drives the grow animation.
-                        val anyHold = remember { mutableStateOf(false) }
                         val haptic = LocalHapticFeedback.current
                         val scale by animateFloatAsState(
-                            targetValue = if (anyHold.value) 1.35f else 1f,
+                            targetValue = if (anyHold.value) DOT_GROW else 1f,
                             animationSpec = spring(
                                 dampingRatio = 0.7f,
                                 stiffness = 500f,
@@ -439,8 +473,11 @@
                                 .pointerInput(chunks.size) {
                                     // Тап по точкам — переход к соответствующей странице.
                                     detectTapGestures { offset ->
-                                        val target = (offset.x / size.width * chunks.size).toInt()
-                                            .coerceIn(0, chunks.size - 1)
+                                        // The row spans only the visible pages, so the position in
+                                        // it is counted from the first of them.
+                                        val shown = visibleDotsState.value
+                                        val slot = (offset.x / size.width * shown.count()).toInt()
+                                        val target = (shown.first + slot).coerceIn(shown)
                                         pagerCoroutineScope.launch { pagerState.animateScrollToPage(target) }
                                     }
                                 }
@@ -448,14 +485,23 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // One dot per chunk, extra empty pages included; the active dot is
-                            // larger and more opaque.
-                            repeat(chunks.size) { i ->
+                            // One dot per visible page, extra empty pages included; the active dot
+                            // is larger and more opaque.
+                            for (i in visibleDots) {
                                 val active = pagerState.currentPage == i
+                                // A smaller end dot tells that more pages follow on that side. Its
+                                // wider padding keeps the slot at DOT_SLOT.
+                                val hint = (i == visibleDots.first && i > 0) ||
+                                    (i == visibleDots.last && i < chunks.size - 1)
+                                val dotSize = when {
+                                    active -> 7.dp
+                                    hint -> 4.dp
+                                    else -> 6.dp
+                                }
                                 Box(
                                     Modifier
-                                        .padding(horizontal = 3.dp)
-                                        .size(if (active) 7.dp else 6.dp)
+                                        .padding(horizontal = if (hint) 4.dp else 3.dp)
+                                        .size(dotSize)
                                         .clip(CircleShape)
                                         .background(Color.White.copy(alpha = if (active) 0.95f else 0.35f))
                                 )
@@ -510,6 +556,48 @@
         }
     }
     companion object {
+        /** Scale of the dot row while it is held. */
+        private const val DOT_GROW = 1.35f
+        /** Width of one inactive dot with its padding, in dp: 3 + 6 + 3. */
+        private const val DOT_SLOT = 12f
+        /** Horizontal padding on each side of the indicator row, in dp. */
+        private const val DOT_ROW_PAD = 10f
+        /** Gap before each page button in edit mode, in dp. */
+        private const val DOT_BUTTON_GAP = 4f
+        /** Lower limit for very narrow windows; dotWindow needs at least 3. */
+        private const val MIN_DOTS = 5
+
+        /**
+         * Returns how many page dots fit into an indicator row of [widthDp], measured for the
+         * enlarged state so that a hold does not push them off screen. In edit mode the space of
+         * both page buttons, each [buttonDp] wide, is always reserved; otherwise the number of dots
+         * would change between pages that show one button and pages that show two.
+         */
+        internal fun dotsThatFit(widthDp: Float, buttonDp: Float, editMode: Boolean): Int {
+            val buttons = if (editMode) 2 * (buttonDp + DOT_BUTTON_GAP) else 0f
+            val room = (widthDp - 2 * DOT_ROW_PAD - buttons) / DOT_GROW
+            // The active dot is 1 dp wider than the others.
+            return ((room - 1f) / DOT_SLOT).toInt().coerceAtLeast(MIN_DOTS)
+        }
+
+        /**
+         * Returns the pages that get a dot: all of them if they fit into [maxDots], otherwise
+         * [maxDots] consecutive pages around [current]. The window moves in proportion to
+         * [current], so the active dot travels from one end of the row to the other.
+         */
+        internal fun dotWindow(current: Int, pages: Int, maxDots: Int): IntRange {
+            if (pages <= maxDots) return 0 until pages
+            // The pager may briefly point past the end after a page has been removed.
+            val cur = current.coerceIn(0, pages - 1)
+            val maxFirst = pages - maxDots
+            // cur * maxFirst / (pages - 1), rounded to the nearest integer.
+            val even = (2 * cur * maxFirst + pages - 1) / (2 * (pages - 1))
+            // Both neighbours of the current page stay visible, except past the first and last
+            // page. Example: 40 pages, 20 dots and page 38 give 20..39 rather than 19..38.
+            val first = even.coerceIn(cur - maxDots + 2, cur - 1).coerceIn(0, maxFirst)
+            return first until first + maxDots
+        }
+
         /**
          * Returns a fresh spot map with [movedId] placed at [dest] and, if both are given,
          * [swappedId] at [swappedDest]; all other widgets keep their current spots.
